An integer or float setting accepts any number of its declared type today, so an option that only makes sense within a certain span can be set to a nonsensical value and saved. It should be possible to create such a setting with an inclusive lowest and highest value, either of which may be left out. Values outside are refused with IllegalArgumentException, and so are a default outside the limits, contradictory or wrongly typed limits, and limits on other kinds of setting. Code showing a setting must be able to read its limits. Settings created without limits behave as before.

For numeric settings, checkValue asks only one question today: is the object an Integer when the type is INTEGER, or a Float when the type is FLOAT. Once the instanceof test passes, the branch ends and the value counts as valid. The header comment says that values go through checkValue before they are stored and that the save variants then rewrite the file, so whatever passes here can end up on disk.

That is too weak for most numbers a user can adjust. A size, a count or an opacity normally has a sensible span, and the setting is the one object that knows its own type, default and current value. With no place to record the span, each piece of code that reads or assigns the value has to remember it separately, and one that forgets lets a nonsensical number through. The rule belongs next to the type check.

Take an INTEGER setting with default 5 that is meant to run from 1 to 10. Under the present lines, -3 is an Integer, so checkValue returns normally and -3 is accepted. With limits 1 and 10 declared, the instanceof test still passes, but the comparison of -3 with 1 then fails and the caller gets an IllegalArgumentException reading "newValue must be at least 1". The values 1 and 10 themselves pass, because both ends are inclusive.

I put the range test inside the INTEGER and FLOAT branches of checkValue, after the type test, rather than in the individual setters. By the header comment every assigned value already takes that route, so one place covers them all. It also keeps the order of complaints sensible: a String handed to an INTEGER setting is still told that it must be Integer, and the cast that follows is safe because the type has just been confirmed.

Clamping to the nearest limit is the obvious alternative, and I decide against it. The class answers a bad value with IllegalArgumentException, and silently turning -3 into 1 would store something the caller did not ask for. A caller that prefers clamping can do it itself once the limits are readable, which is one reason for exposing them through getMinValue and getMaxValue. A settings screen could use the same two methods to bound a slider or a number field.

The limits come in through a second constructor, not through setters. A setter would raise the question of what happens to a current value that falls outside a newly narrowed range, and there is no good answer to that. Fixing the limits at creation avoids it. The existing seven-argument constructor keeps its signature and leaves both limits null, and the new one delegates to it before doing its own work.

That matters because SettingsManager creates settings with exactly those seven arguments, and SettingStringEnum extends this class and calls super.checkValue from its own override. Both keep compiling. With null limits the range test finds nothing to compare, so a numeric setting created the old way accepts precisely the numbers it accepts now. The manager needs a way of its own to pass limits along before its settings can use them, but that is a separate step.

The comment on currentValue says that the constructor never runs checkValue on the default, so a badly typed one goes unnoticed until later. For the old constructor I leave that alone, since tightening it could make existing declarations fail. For the new one I do run the check: a default outside its own limits is plainly a programming mistake, and the comment says resetToDefault copies the default unchecked, so it would otherwise bring back a forbidden value. The comment has to describe both constructors.

Calling checkValue from a constructor has a known catch, because an override in a subclass would run before that subclass has set its own fields. I accept it here. The call happens only in the constructor with limits, which refuses every type except INTEGER and FLOAT, so a string enumeration cannot reach it. A future numeric subclass with its own checkValue would need to bear it in mind.

Bad limits should fail at creation too. Each one must have the class that matches the setting's type, so an INTEGER setting refuses 1.5f as a limit with a message such as "minValue must be Integer". That also means whoever reads the limit gets the same class as the value. If both are given and the lower exceeds the upper, no value could ever satisfy them, so that is refused as well, while equal limits are allowed. Null on either side simply leaves that side open.

The comparison goes through doubleValue. Every int and every float converts to double exactly, so one helper serves both types without rounding near the edges. I avoid Float's compareTo because it orders -0.0f below 0.0f, which would reject negative zero against a minimum of 0.0f. Plain double comparison treats the two as equal, which is what anyone declaring a minimum of zero expects.

NaN needs care as well, since every ordinary comparison with it is false. If I asked whether the value is less than the minimum, NaN would slip through. So the tests are phrased the other way round: the value must be at least the minimum, and anything for which that is not true is refused. For a FLOAT setting limited to 0.0f and 1.0f, Float.NaN is accepted by the present lines and gets "newValue must be at least 0.0" under the new ones. Without limits it is still accepted.

One consequence lies outside this class. If the manager loads saved values through the same check, which is probable, a number saved before limits were introduced could be refused on loading. Nothing changes as long as no setting declares limits, but how loading handles the exception still has to be checked before an existing setting is given a range. The stored format itself is not involved.

Tests should pin down both inclusive ends, the first integer beyond each, a range open on one side, and NaN and negative zero for floats. They should also assert that a refused value leaves the current one as it was, that the new constructor refuses a bad default, reversed limits, limits of the wrong class and a BOOLEAN setting, and that a setting built with seven arguments still takes Integer.MIN_VALUE and reports null for both limits.

@@ -1,6 +1,7 @@
 /*
- * Holds one setting's key, category, type, string-resource ids, default value and current value,
- * and checks each assigned value against the declared type. Values go through checkValue before
+ * Holds one setting's key, category, type, string-resource ids, default value, current value and
+ * optional numeric limits, and checks each assigned value against the declared type and those
+ * limits. Values go through checkValue before
  * they are stored. The save variants then ask the owning SettingsManager to rewrite its file,
  * while the plain variants change only memory. The name and description are looked up on each call
  * through the manager's resources. Changing the default carries the current value along only when
@@ -26,11 +27,17 @@
     protected int nameId, descriptionId;
     protected Object defaultValue;
     /**
-     * Starts equal to the default, and the constructor never runs checkValue on that default. A
-     * badly typed default is only rejected if it is later passed to setValue or setDefaultValue;
-     * resetToDefault copies it unchecked.
+     * Starts equal to the default. The constructor without limits never runs checkValue on that
+     * default, so a badly typed one is only rejected if it is later passed to setValue or
+     * setDefaultValue; resetToDefault copies it unchecked. The constructor with limits does check
+     * the default.
      */
     protected Object currentValue;
+    /**
+     * Inclusive limits of an INTEGER or FLOAT setting, null where that side is open. A limit has
+     * the same class as the values of the setting.
+     */
+    protected Number minValue, maxValue;
     protected boolean isHidden = false;
     /**
      * Owning manager. Its resources resolve the name and description ids, and its writeFile saves
@@ -50,6 +57,30 @@
         this.settingsManager = settingsManager;
     }
 
+    /**
+     * Creates an INTEGER or FLOAT setting whose values must lie between minValue and maxValue,
+     * both inclusive. Either limit may be null, which leaves that side open. Throws
+     * IllegalArgumentException if the limits do not fit the type or each other, or if the default
+     * value is badly typed or outside the limits.
+     */
+    public Setting(String key, ISettingCategory category, SettingType type,
+            int nameId, int descriptionId, Object defaultValue,
+            Number minValue, Number maxValue, SettingsManager settingsManager) {
+        this(key, category, type, nameId, descriptionId, defaultValue, settingsManager);
+        if (type!=SettingType.INTEGER && type!=SettingType.FLOAT) {
+            throw new IllegalArgumentException("only INTEGER and FLOAT settings can have limits");
+        }
+        checkLimitType(minValue, "minValue");
+        checkLimitType(maxValue, "maxValue");
+        if (minValue!=null && maxValue!=null
+                && !(minValue.doubleValue() <= maxValue.doubleValue())) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        checkValue(defaultValue);
+    }
+
     @Override
     public String getName() {
         return settingsManager.resources.getString(nameId);
@@ -73,6 +104,20 @@
     @Override
     public Object getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Returns the lowest allowed value, or null if there is no lower limit.
+     */
+    public Number getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the highest allowed value, or null if there is no upper limit.
+     */
+    public Number getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -159,11 +204,13 @@
             if (!(newValue instanceof Integer)) {
                 throw new IllegalArgumentException("newValue must be Integer");
             }
+            checkRange((Integer)newValue);
         }
         else if (type==SettingType.FLOAT) {
             if (!(newValue instanceof Float)) {
                 throw new IllegalArgumentException("newValue must be Float");
             }
+            checkRange((Float)newValue);
         }
         else if (type==SettingType.STRING) {
             if (!(newValue instanceof String)) {
@@ -181,4 +228,33 @@
         }
     }
 
+    /**
+     * Compares as double, which holds every Integer and Float exactly. The conditions are negated
+     * so that NaN, which lies in no range, is rejected as soon as one limit is set.
+     */
+    private void checkRange(Number newValue) {
+        double value = newValue.doubleValue();
+        if (minValue!=null && !(value >= minValue.doubleValue())) {
+            throw new IllegalArgumentException("newValue must be at least " + minValue);
+        }
+        if (maxValue!=null && !(value <= maxValue.doubleValue())) {
+            throw new IllegalArgumentException("newValue must be at most " + maxValue);
+        }
+    }
+
+    /**
+     * A null limit means that side is open, so it fits every numeric type.
+     */
+    private void checkLimitType(Number limit, String limitName) {
+        if (limit==null) {
+            return;
+        }
+        if (type==SettingType.INTEGER && !(limit instanceof Integer)) {
+            throw new IllegalArgumentException(limitName + " must be Integer");
+        }
+        if (type==SettingType.FLOAT && !(limit instanceof Float)) {
+            throw new IllegalArgumentException(limitName + " must be Float");
+        }
+    }
+
 }
